The video screen does not remember how the viewer left playback. If someone pauses a video and switches apps, it starts playing again on return. After closing the category list opened from a tag, a video that was playing stays paused. If the activity is recreated, the position is lost and the video starts from the beginning. It can even start playing underneath a category list that was restored with the screen. Playback should resume exactly as the viewer left it: the same position, playing only if it was playing. This should hold across backgrounding, the category list and recreation.

Right now the screen keeps a single piece of playback state, mPlayPosition. onPause copies VideoView.getCurrentPosition into it and pauses. onResume seeks back and calls start whenever that value is above zero and the fragment back stack is empty. The onPrepared listener also seeks to it when the view prepares the media again. The back stack listener pauses the video when a category list appears and the video is playing. Nothing handles the list disappearing again.

The first gap is that onResume treats "something has played" as "the viewer wants it playing". Take a viewer who pauses with the media controls at 42000 ms and switches to another app. onPause stores 42000. On return, onResume sees 42000 > 0 and an empty back stack, so it seeks to 42 s and starts. A video the viewer deliberately paused plays again. The missing fact is whether the video was playing at the moment the activity paused, and the current code never records it.

The second gap is the category list. The listener pauses when the count becomes positive, but there is no branch for the count returning to zero. A video playing at 10000 ms when a tag is tapped therefore stays paused after the list is closed. The viewer has to find the controls again. Resuming unconditionally would be wrong too, because a viewer who paused first and then tapped a tag should come back to a paused video. So the playing state has to be captured when the first list covers the player, not when a later one is pushed on top.

The third gap is recreation. onConfigurationChanged covers orientation, but any other recreation discards mPlayPosition, since nothing writes it to the instance state. That includes the process being killed in the background. onCreate then calls start unconditionally. The fragment manager restores the back stack during super.onCreate, so after recreation with a list open, the video starts playing underneath the list. No back stack change event fires for a restored stack, so the listener never gets a chance to pause it.

My approach is one more field, mResumePlayback, meaning "playback should go on once the player is in view again". It starts true because a fresh screen plays at once. It is set from videoView.isPlaying only when the player is paused on the viewer's behalf. A second field, mCoveredByCategories, tracks whether a category list is over the player. I initialise it in onCreate from getBackStackEntryCount, after setContentView, which runs after super.onCreate and so sees a restored stack. The listener then compares the new count against this field. It acts only on the transition from uncovered to covered and back, so pushing a second list on top of a first does not overwrite the remembered state with "not playing".

I could derive the covered state from the count every time instead of keeping a field. But the listener only learns the new count, and I need the old one to spot the first list. A boolean is the simplest way to hold that. I could also compare against a stored previous count, but all I care about is zero versus non-zero.

The trickiest part is reading the view's state reliably. VideoView reports position 0 and not playing until it is prepared, and it reports the same while it prepares again after its surface was torn down on stop. If onPause blindly copied those values, two things would go wrong. A restored position of 42000 would be overwritten with 0 when the screen is paused before the video is ready. And a video that was about to start would be marked as not wanted. So I put the capture in one helper, rememberPlayback. It reads getCurrentPosition and, only when that is above zero, stores both the position and isPlaying. Otherwise the earlier values stand. A position of exactly zero in a prepared player also keeps the old values, which is harmless because the old values describe the same state.

onPause calls this helper only when no list covers the player. While covered, the video was already paused by the listener and cannot be reached through the controls, so isPlaying would only ever say false. That would wrongly cancel the resume the listener has remembered. The listener calls the helper just before pausing. When a list is opened while the video is still preparing, the helper keeps mResumePlayback true. The pause only changes the view's target state, and closing the list starts the video as originally intended.

onResume becomes: if not covered and mResumePlayback, seek to mPlayPosition when it is positive, then start. I drop the old requirement that the position be positive. A viewer who leaves while the video is still loading then gets it started on return. VideoView has already dropped the pending start when its surface went away. On the very first onResume this repeats the start request made in onCreate. VideoView.start on a player that is not yet prepared only sets the target state, so the repetition does nothing. The same holds when there is no link: start without a URI only sets the target state.

For recreation I save mPlayPosition and mResumePlayback in onSaveInstanceState. I call the helper there first when uncovered. Older platforms may save state before onPause, and newer ones do it after onStop, where the helper sees the torn-down player and keeps the values onPause took. In onCreate I read both back, with mResumePlayback defaulting to true. The initial start is wrapped in a check of mResumePlayback and the covered flag. A restored paused video, or one under a restored list, is then only loaded. When such a paused video is prepared, the existing onPrepared logic seeks to the saved position and shows the controller, so the viewer sees where they were.

The examples under the new lines work out like this. Paused at 42000 ms, app switched, app returned: the helper stores 42000 and false. onResume does nothing. When the view prepares again, onPrepared seeks to 42000 and the video waits there. Playing at 10000 ms, a tag is tapped and the list closed: the listener stores 10000 and true and pauses. When the count drops back to 0 it starts again from where the paused player stands. Recreated while playing at 42000 ms with no list open: onCreate restores 42000 and true and starts, and onPrepared seeks to 42 s, instead of starting from zero as now.

Outside the lifecycle logic, the only thing that needs adjusting is the class header comment. It says a non-empty stack "stops onResume from restarting it" and describes saving only the position, so it has to describe the new state and the resume-on-close behaviour. The comments in onPause, onResume, the listener and the initial start change with the code they describe. videoUrl, which other screens call, and every intent extra stay exactly as they are, and nothing changes for the activities that open this screen.

A test should pin down several cases. A manually paused video must stay paused after onPause and onResume. A playing video must resume when the last category list is popped, while a paused one must not. Two stacked lists must still resume correctly when both are popped. Recreating with a saved position and false must load without starting and seek to the saved position when prepared. Recreating with a back stack entry present must not start playback until that entry is popped.

@@ -1,10 +1,11 @@
 /*
  * Plays one video with the platform VideoView and shows its details below. onCreate binds the
- * extras, fills the tags and starts playback straight from the link as normalised by videoUrl.
- * mPlayPosition is saved in onPause and restored in onResume and in onPrepared. The fragment back
- * stack stands for the category list shown over the player: a non-empty stack pauses the video and
- * stops onResume from restarting it. applyOrientation runs on creation and on every configuration
- * change the activity receives.
+ * extras, fills the tags and starts playback straight from the link as normalised by videoUrl, unless
+ * a restored state says the viewer had paused. mPlayPosition and mResumePlayback are taken in onPause,
+ * kept in the saved instance state and applied in onResume and in onPrepared. The fragment back stack
+ * stands for the category list shown over the player: covering the player pauses the video, and
+ * uncovering it plays again only if it was playing before. applyOrientation runs on creation and on
+ * every configuration change the activity receives.
  */
 package mobile.en.com.educationalnetworksmobile.modules.videos;
 
@@ -42,7 +43,19 @@
  */
 public class VideoPlayerActivity extends BaseActivity {
 
+    private static final String STATE_PLAY_POSITION = "play_position";
+    private static final String STATE_RESUME_PLAYBACK = "resume_playback";
+
     private ActivityVideoPlayerBinding mBinding;
+    /**
+     * Whether playback goes on once the player is in view again. A new screen plays at once, so this
+     * starts true; it follows VideoView.isPlaying whenever the player is paused on the viewer's behalf.
+     */
+    private boolean mResumePlayback = true;
+    /**
+     * Whether a category list currently covers the player.
+     */
+    private boolean mCoveredByCategories;
     private MediaController mMediaController;
     /**
      * Position in milliseconds from VideoView.getCurrentPosition; 0 means nothing has played yet.
@@ -60,6 +73,13 @@
         getTheme().applyStyle(EdunetPreferences.getInstance(this).getFontStyle().getResId(), true);
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_video_player);
+        if (savedInstanceState != null) {
+            mPlayPosition = savedInstanceState.getInt(STATE_PLAY_POSITION);
+            mResumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, true);
+        }
+        // The back stack is restored in super.onCreate, so a category list that was open before the
+        // activity was recreated already covers the player.
+        mCoveredByCategories = getSupportFragmentManager().getBackStackEntryCount() > 0;
 
         Bundle bundle = getIntent().getExtras();
         VideosModel video = bundle.getParcelable("video_details");
@@ -91,10 +111,19 @@
         if (video != null) {
             Utils.setTagsToVideo(video, this, mBinding.llTagsContainer, homescreenItem);
         }
-        // The category list opened from a tag covers the player, so the video pauses meanwhile.
+        // The category list opened from a tag covers the player, so the video pauses meanwhile and
+        // goes on when the last list closes, but only if it was playing when the first one opened.
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            if (getSupportFragmentManager().getBackStackEntryCount() > 0 && mBinding.videoView.isPlaying()) {
+            int count = getSupportFragmentManager().getBackStackEntryCount();
+            if (count > 0 && !mCoveredByCategories) {
+                mCoveredByCategories = true;
+                rememberPlayback();
                 mBinding.videoView.pause();
+            } else if (count == 0 && mCoveredByCategories) {
+                mCoveredByCategories = false;
+                if (mResumePlayback) {
+                    mBinding.videoView.start();
+                }
             }
         });
 
@@ -128,7 +157,10 @@
         if (video != null && !TextUtils.isEmpty(video.getVideoLink())) {
             mBinding.videoView.setVideoURI(Uri.parse(videoUrl(video.getVideoLink())));
             mBinding.videoView.requestFocus();
-            mBinding.videoView.start();
+            // A restored screen whose video was paused, or that a category list covers, only loads it.
+            if (mResumePlayback && !mCoveredByCategories) {
+                mBinding.videoView.start();
+            }
         } else {
             ViewUtils.hideTheViews(mBinding.progressBar);
         }
@@ -180,23 +212,55 @@
         }
     }
 
+    /**
+     * Takes the position and the playing state from the video view. Before the player is prepared,
+     * or while it is prepared again after the activity was stopped, the view reports position 0 and
+     * not playing; the earlier values are then kept so a restored position or a pending start is not
+     * lost.
+     */
+    private void rememberPlayback() {
+        int position = mBinding.videoView.getCurrentPosition();
+        if (position > 0) {
+            mPlayPosition = position;
+            mResumePlayback = mBinding.videoView.isPlaying();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Saved before pausing so both onResume and a later onPrepared can go back to this point.
-        mPlayPosition = mBinding.videoView.getCurrentPosition();
+        // Taken before pausing so both onResume and a later onPrepared can go back to this point. A
+        // covered player was already paused by the back stack listener, which kept its state.
+        if (!mCoveredByCategories) {
+            rememberPlayback();
+        }
         mBinding.videoView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts only after something has played and only when no category list covers the
-        // player; the first start happens in onCreate.
-        if (mPlayPosition > 0 && getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            mBinding.videoView.seekTo(mPlayPosition);
+        // Plays on only when no category list covers the player and the video was playing, or still
+        // about to play, when the activity paused. A video the viewer paused stays at its position,
+        // which onPrepared restores. Right after onCreate this only repeats the pending start.
+        if (!mCoveredByCategories && mResumePlayback) {
+            if (mPlayPosition > 0) {
+                mBinding.videoView.seekTo(mPlayPosition);
+            }
             mBinding.videoView.start();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the system this runs before or after onPause; either way the latest known
+        // position and playing state outlive a recreation of the activity.
+        if (!mCoveredByCategories) {
+            rememberPlayback();
+        }
+        outState.putInt(STATE_PLAY_POSITION, mPlayPosition);
+        outState.putBoolean(STATE_RESUME_PLAYBACK, mResumePlayback);
     }
 
     @Override
